Every bill list report opens with the same browser title: the long app name, whatever the report is about. Several open tabs, print jobs or saved pages therefore look alike, even though each report already has its own title shown as the page heading. The title element should start with the report's title and end with the app name, so reports can be told apart at a glance. When a report has no usable title, the browser title should stay the app name alone. The page heading, header row and Total cell should not change.

The head is built by the default branch. It adds a literal meta-tag string, then a title element filled by a new instance with variant 2, then a style from StatusCellRenderer(27). Variant 2 looks up app_name_long from the Resources held in resourceHolder and passes it straight to addText. The report title from resourceHolder.reportTitle is used only in variant 0, for the h2 heading. So the browser title never carries anything specific to the report, even though the same ColumnState already holds the text that would make it specific.

The simplest fix would be to switch variant 2 to reportTitle in place of the app name. That loses the app name, which is useful in a window title, and leaves a blank title when reportTitle is null or empty. Another option is a new variant number for the combined title, called from the default branch. But variant 2 is used only by the default branch within this class, and the callers I know of use variants 0, 1 and 3, so changing what variant 2 writes is the narrower step and needs no new dispatch number. I keep the variant numbering as it is and change only the text variant 2 produces.

The combining logic goes into a small private static helper, so the switch branch stays as short as its neighbours and the rule sits in one named place. It takes the report title and the app name and returns the app name alone when the report title is null, trims to empty, or equals the app name after trimming. Otherwise it returns the trimmed report title, a separator, then the app name. The separator is a literal constant next to the fields, in the same spirit as the meta tags being a literal string. It is not a resource, since I should not assume a string id that may not exist.

The null case matters because reportTitle is read with a plain (String) cast. A null passes that cast and would otherwise reach string concatenation as the word "null". Blank titles are treated like null so the result never starts with a bare separator. The equality check avoids titles such as the app name, separator, then the app name again, for a report whose title happens to be that name. Trimming affects only the browser title. Variant 0 still passes reportTitle to addText untouched, so the page heading is byte for byte what it is today.

Escaping does not change. Variant 0 hands reportTitle to addText as is, and the new title text goes through the same addText call, so both places treat the string the same way. Whatever addText does with special characters probably applies equally to both. The ClassCastException behaviour is unchanged too: reportTitle is still cast to String and resources to Resources at the point of use.

Some comments become false and need mending: the file header, which says where title text comes from, and the comment in the default branch, which says the browser title is the app name while the heading is the report title. The comment in variant 2 about being used only by the default branch stays true. I extend it to say why the report title leads.

For example, with app_name_long resolving to "My App" and reportTitle "Bills March", the title element today holds "My App". Afterwards it holds "Bills March - My App", while the h2 still reads "Bills March". With reportTitle null, or "   ", the title stays "My App" in both cases. With reportTitle " My App ", the trimmed value equals the app name, so the title is "My App" rather than a duplicate.

A test should render the head through the default variant with a stub Resources and pin these four cases: normal title, null, whitespace only, and equal to the app name. It should also assert that the order of meta tags, title and style in the head is unchanged. A second check should confirm that variant 0 still emits the raw reportTitle, including surrounding spaces, so the heading and browser title are known to differ only in the intended way.

@@ -2,9 +2,10 @@
  * Produces the fixed parts of the bill list HTML report from one ColumnState: the head with meta
  * tags, title and style, the h2 heading, the header row and the Total label cell. The default
  * variant builds the head, using variant 2 for the title text and StatusCellRenderer(27) for the
- * style. Variant 3 builds the header row by creating one new instance per column, each with the
- * variant of the label it shows. Text comes from resourceHolder's reportTitle or its resources,
- * except the meta tags, which are a literal string.
+ * style. The title text puts the report title, when there is one, ahead of the app name. Variant 3
+ * builds the header row by creating one new instance per column, each with the variant of the
+ * label it shows. Text comes from resourceHolder's reportTitle or its resources, except the meta
+ * tags and the title separator, which are literal strings.
  */
 package app.report4;
 
@@ -24,6 +25,9 @@
      * android Resources, or that cast throws ClassCastException.
      */
     public final ColumnState resourceHolder;
+
+    // Placed between the report title and the app name in the head's title element.
+    private static final String TITLE_SEPARATOR = " - ";
 
     public ReportTemplateBlock(ColumnState resourceHolder, int variant) {
         this.variant = variant;
@@ -63,8 +67,10 @@
                 String appName = ((Resources) this.resourceHolder.resources).getString(R.string.app_name_long);
                 vf.j_2.d(appName, "getString(...)");
                 // Within this class it is used only by the default branch, for the head's title
-                // element.
-                titleElement.addText(appName);
+                // element. The report title leads so that several open or saved reports can be
+                // told apart by their window title; without a usable report title the app name
+                // stands alone as before.
+                titleElement.addText(documentTitle((String) this.resourceHolder.reportTitle, appName));
                 return ff.w_2.a;
             }
             case 3: {
@@ -208,8 +214,10 @@
                 // The meta tags are one literal string that sets a UTF-8 charset and a
                 // device-width viewport, and it is added before the title and style.
                 headElement.addText("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
-                // Variant 2 supplies the title text from app_name_long, so the browser title is
-                // the app name while the page heading from variant 0 is the report title.
+                // Variant 2 supplies the title text: the trimmed report title, the separator and
+                // app_name_long, or app_name_long alone when the report title is null, blank or
+                // the same as the app name. The page heading from variant 0 stays the raw report
+                // title.
                 headElement.addTitle(new ReportTemplateBlock(this.resourceHolder, 2));
                 // The style content comes from StatusCellRenderer with argument 27; no stylesheet
                 // text is built in this class.
@@ -218,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the head's title element: the report title followed by the app name, or
+     * the app name alone when the report title is null, blank or already equal to it.
+     */
+    private static String documentTitle(String reportTitle, String appName) {
+        if (reportTitle == null) {
+            return appName;
+        }
+        String trimmed = reportTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(appName)) {
+            return appName;
+        }
+        return trimmed + TITLE_SEPARATOR + appName;
+    }
 }
